Every "location" broadcast in MapUtils is built by hand. The address result, the live weather and today's forecast each create the same intent, put the same "tag" extra and call send themselves. The live and forecast weather queries are also started with two nearly identical blocks that differ only in the query type. This makes it easy for one broadcast or one query to drift from the others when someone changes it. The three broadcasts should be built in one place and the two queries started in one place. Receivers must get exactly the same action, tags and extras as today.

Right now the class ends each successful lookup by building an Intent with action "location" and putting an int "tag" on it. The address branch uses 3, the live-weather branch 1 and the forecast branch 2. Each branch then puts its own string extras and calls send. That pattern appears three times, spread across the two callbacks of one anonymous weather listener and the reverse-geocode callback. send is already the one choke point for delivery, since it restricts the broadcast to this package. The construction of the intent, though, is repeated in every branch, and so are the action string and the tag key.

The weather side repeats itself in a second way. searchWeather creates a WeatherSearch, attaches the shared listener, sets a WeatherSearchQuery for the city and calls searchWeatherAsyn. It then does all four steps again for the forecast object. Only the type constant differs, WEATHER_TYPE_LIVE or WEATHER_TYPE_FORECAST. A comment above the two blocks explains why two objects are needed.

The risk is ordinary drift. If someone adds an extra to the common envelope, or changes how a query is configured, they have to remember every copy. A single missed copy would leave one receiver tag behaving differently from the others, and nothing in the code would flag it.

My plan is two private helpers. The first, broadcast, takes the tag and a varargs list of strings read as key, value, key, value. It builds the "location" intent, puts the tag as an int exactly as the literals did, puts each pair with putExtra(String, String), and hands the intent to send. Every value sent today is a String. The district comes from getDistrict. The live values come from getTemperature and getWeather. The forecast values come from getNightTemp and getDayTemp, which the existing comment already describes as "the strings the service returns". Passing the values through a String parameter therefore picks the same putExtra overload as the current calls, and a null district or temperature is still stored as a null String extra.

I also considered a helper that only returns a tagged intent, with each caller still putting its own extras and calling send. That would remove just two of the three repeated lines per branch and still leave send scattered around. Another option is one typed method per tag, but that would add three near-identical methods, which is the same repetition again. The pair list keeps each call to one statement, and the keys stay visible at the call site next to their values. The weak point of varargs pairs is an odd count. I make that an IllegalArgumentException at the start of broadcast, before any intent is sent. An unpaired key would be a programming error, and failing loudly is better than quietly dropping an extra. Every call site I write passes an even count.

The second helper, startWeatherSearch, takes the city, the int query type and the listener, and runs the four setup steps on a fresh WeatherSearch. searchWeather keeps building the one shared listener. It then calls the helper twice, live first and forecast second, which preserves the current order in which the queries are started. The comment explaining that each WeatherSearch holds one query moves into the helper's Javadoc, where it now applies. The comment about "city" being the passed-in district name stays next to the live broadcast call, reworded so it still points at that extra. The night/day comment stays above the forecast call unchanged.

Nothing changes for the two places that use this class. They construct MapUtils with an activity and call getLocation, and neither touches the private methods. The public constructor and getLocation are untouched. The MMKV writes happen before the broadcast in the address branch, as they do now. Each rCode and null check stays in its callback and still returns before any broadcast call. The failure rule therefore still holds: a failing branch sends nothing, and the address branch still starts no weather query.

Take an example. The reverse geocode returns the district "Chaoyang". Today that branch writes "nowaddress" to MMKV and sends an intent with action "location", tag=3 and nowaddress="Chaoyang". After the change, broadcast(3, "nowaddress", "Chaoyang") produces an intent with the same action and the same two extras, delivered through send with the same package restriction. Now take a forecast whose first day has night temperature "18" and day temperature "27". The current code sends tag=2, lowtemperature="18" and highttemperature="27". The new call broadcast(2, "lowtemperature", "18", "highttemperature", "27") sends the same three extras. The misspelled "highttemperature" key stays exactly as it is, because receivers read it by that name.

A test should capture the broadcasts for each tag and compare the action, the int tag and every string extra against what the inline code produced, including a null value passing through. It should also check that the package is set to the app's own. A second check should confirm that a non-success rCode in any callback sends no broadcast. A small unit check on broadcast with an odd number of arguments should expect the IllegalArgumentException and no intent sent.

Nothing else in the file needs to follow. The imports stay valid: Intent is still used by send and the helper, WeatherSearch and WeatherSearchQuery are still used by the new method, and LocalWeatherLive and LocalDayWeatherForecast are still used inside the callbacks.

@@ -103,10 +103,7 @@
                 }
                 String district = result.getRegeocodeAddress().getDistrict();
                 MMKVUtils.encodeString("nowaddress", district);
-                Intent intent = new Intent("location");
-                intent.putExtra("tag", 3);
-                intent.putExtra("nowaddress", district);
-                send(intent);
+                broadcast(3, "nowaddress", district);
                 // Weather is looked up by the district name, so it starts only after the reverse
                 // geocode succeeds.
                 searchWeather(district);
@@ -131,13 +128,11 @@
                     return;
                 }
                 LocalWeatherLive live = result.getLiveResult();
-                Intent intent = new Intent("location");
-                intent.putExtra("tag", 1);
-                intent.putExtra("temperature", live.getTemperature());
-                // The district name passed in, not a name returned by the weather service.
-                intent.putExtra("city", city);
-                intent.putExtra("weather", live.getWeather());
-                send(intent);
+                // "city" is the district name passed in, not a name returned by the weather service.
+                broadcast(1,
+                        "temperature", live.getTemperature(),
+                        "city", city,
+                        "weather", live.getWeather());
             }
 
             @Override
@@ -151,27 +146,16 @@
                 }
                 // The first forecast entry is taken as today.
                 LocalDayWeatherForecast today = days.get(0);
-                Intent intent = new Intent("location");
-                intent.putExtra("tag", 2);
                 // The night temperature is sent as the low and the day temperature as the high,
                 // both as the strings the service returns.
-                intent.putExtra("lowtemperature", today.getNightTemp());
-                intent.putExtra("highttemperature", today.getDayTemp());
-                send(intent);
+                broadcast(2,
+                        "lowtemperature", today.getNightTemp(),
+                        "highttemperature", today.getDayTemp());
             }
         };
 
-        // Two WeatherSearch objects are used because each holds one query; their results come back
-        // independently.
-        WeatherSearch live = new WeatherSearch(context);
-        live.setOnWeatherSearchListener(listener);
-        live.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE));
-        live.searchWeatherAsyn();
-
-        WeatherSearch forecast = new WeatherSearch(context);
-        forecast.setOnWeatherSearchListener(listener);
-        forecast.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST));
-        forecast.searchWeatherAsyn();
+        startWeatherSearch(city, WeatherSearchQuery.WEATHER_TYPE_LIVE, listener);
+        startWeatherSearch(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST, listener);
     }
 
     private void send(Intent intent) {
@@ -179,4 +163,31 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sends a "location" broadcast carrying the given tag and string extras, passed as key, value,
+     * key, value and so on.
+     */
+    private void broadcast(int tag, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs");
+        }
+        Intent intent = new Intent("location");
+        intent.putExtra("tag", tag);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        send(intent);
+    }
+
+    /**
+     * Starts one asynchronous weather query of the given type for the city. A new WeatherSearch is
+     * used for each query because each holds one query; their results come back independently.
+     */
+    private void startWeatherSearch(String city, int type, WeatherSearch.OnWeatherSearchListener listener) {
+        WeatherSearch search = new WeatherSearch(context);
+        search.setOnWeatherSearchListener(listener);
+        search.setQuery(new WeatherSearchQuery(city, type));
+        search.searchWeatherAsyn();
+    }
 }
